On the insurance order screen, both buttons send the list built at the last checkbox change. Field values that change afterwards are not picked up by the tap, so an outdated order can go out. A selected type that needs insured entries but has none also passes the check and is missing from the request. When something is unfilled, the message does not say where.

Each tap should work from the rows as they stand and refuse a selected row with no entries or an empty field, giving its position in the message. Reloaded details should also refresh the totals.

Both click handlers start from mapParames as they find it. They set isCanSubmit to true, walk every value of every map, and turn the flag off if any value is empty. If the flag survives, they put mapParames into an InsuranceRequestBody and send the JSON. Neither handler reads the adapter rows, so the request is only as fresh as the last rebuild of that list.

The comment on mapParames says when that rebuild happens: every checkbox change clears and refills it. The field values are copied into the maps at that moment. If a user checks a row and then types into one of its fields, the list holds the earlier value unless the adapter also runs the checkbox callback for text input. Whether it does still has to be checked, but an order should not depend on it.

Take a selected bx_type 2 row with one entry whose field holds "A" when the box is checked, and suppose the user then corrects it to "B" without another checkbox change. The present handler finds "A" in the map, sees that it is not empty, and sends "A". If the field was blank at the time of the check, the map holds an empty string, so the handler refuses the order even though the field is now filled in.

The second gap is in the check itself. A bx_type 2 item contributes one map per attribute entry, so a selected item with no entries contributes none. The nested forEach only looks at maps that exist. If that item is the only selection, mapParames is empty, the loop never runs, isCanSubmit stays true, and a request with an empty list goes out. If a plain item is selected as well, only the plain item is sent and the other one silently disappears.

The third weakness is the message. "信息请全部填写" tells the user to fill in everything, but not which insurance row is at fault. With several types selected and several entries under each, the user has to search for the blank field. The maps are a poor source for a better hint, because they carry an id and field keys but no position in the list.

For freshness, I want the tap to run the same calculation that a checkbox change runs. The listener already recomputes the count, the amount and the maps over all adapter rows, so I keep that object in a private property called checkBoxChangeListener and register the same instance with the adapter. A tap then calls onCheckedChangeListener directly. The summary and the request come from the same pass, so the total on screen matches what is about to be sent.

The alternative is to write a separate function that only rebuilds the maps when a button is tapped. That would create a second copy of the rules for bx_type 2 and plain items, and it would leave the displayed amount behind if the number of entries had changed. Moving the whole listener body into a method would also work, but it relocates a long block without changing what it does. Holding on to the listener gives the same effect with far less disturbance.

The two handlers are the same except for the view model call at the end, so I give them one shared function, sendSelection, which takes that call as a parameter. It recomputes the selection, looks for an incomplete row, builds the body and passes the JSON on. The submit button passes getSubmitOrderData and the payment button passes getCreatePaymentData. A rule added for one of them can then no longer be forgotten for the other.

The check moves from the maps to the rows, in findIncompleteRow. It returns the index of the first selected bx_type 2 row whose attrDTOList is null or empty, or which has an entry with an empty input_value, and it returns -1 when there is none. A null input_value is treated as an empty string. Plain items carry only an id, and that id is the result of a toString call on what is probably a number, so I see no need to keep testing it for emptiness.

With the rows as the source, the message can carry a position. If the first row is a selected plain item and the second is a selected bx_type 2 item with no entries, the index is 1 and the toast reads "第2项保险信息请全部填写". The present code sends the order in that case. The old wording survives as the end of the new text, so the instruction itself is still familiar. The position counts all rows in the list, not only the selected ones, because that is what the user can count on screen.

If two rows are incomplete, only the first is reported, and the next tap after that one is completed reports the other one. I prefer that to one long toast, which is hard to read before it vanishes. An unselected row with blank fields is never reported, because the isSelect condition excludes it. isCanSubmit stays a public property with the same meaning for anyone who reads it after a tap, although it is now assigned once from the result.

There is one more moment when the rows and the summary can part. The financeDetails observer replaces the adapter rows, and its comment admits that the totals and mapParames keep their old values until the next selection change. Since the listener is now at hand, the observer calls it right after setList. On a first load with nothing selected this should simply produce zeros and disabled buttons. If the details arrive again, the old count and amount no longer linger above rows that are not selected.

The fields of the request body stay as they are: km_id, memo and list are set from the same sources, and the JSON is still produced before the view model is called. Serializing at once also matters more now, because the next tap clears mapParames again. The screen is opened with an id, a detail type and a title, and none of that is affected. The comments about when the list is rebuilt and what enables the buttons have to follow the new behaviour.

A test should select a bx_type 2 row, change an input_value without touching the checkbox, tap submit, and expect the new value in the JSON. A second should select such a row without entries and expect no request and a toast with the right position. A third should leave one field blank in the second of two entries and expect a refusal. All three should run against both buttons, and one more should reload the details after a selection and expect the count to return to "0".

@@ -4,7 +4,8 @@
  * payment information. onInit reads the launch extras and builds the list and buttons in initView,
  * then asks the view model for the category details. The observers fill the adapter from the
  * result and open the next screen when a submit or payment response arrives. Every checkbox change
- * rebuilds the shared mapParames list from scratch, and both buttons check and send that list.
+ * rebuilds the shared mapParames list from scratch, and both buttons rebuild it once more, check
+ * the selected rows and send that list.
  * Start the screen through the companion startActivity so the extras it reads are present.
  */
 package com.zendavex.business.ui.financepayfee
@@ -40,13 +41,18 @@
     /**
      * The request list: one map per selected plain item, holding only "id". For a bx_type 2 item
      * there is one map per attribute entry, holding "id" plus each field key. Every checkbox
-     * change clears and rebuilds it.
+     * change and every button click clears and rebuilds it.
      */
     var mapParames:MutableList<MutableMap<String, String>> = ArrayList()
     lateinit var insuranceSubmitOrderAdapter: InsuranceSubmitOrderAdapter
     /**
-     * Each button click resets this to true, and it stays true only if no value in mapParames is
-     * empty.
+     * Recomputes the count, the amount and mapParames from the adapter rows. It runs on a checkbox
+     * change, on a button click and after the rows are replaced.
+     */
+    private lateinit var checkBoxChangeListener: InsuranceSubmitOrderAdapter.OnCheckBoxChangeListener
+    /**
+     * Set on each button click. It is true only if every selected bx_type 2 row has at least one
+     * entry and no empty field.
      */
     var isCanSubmit:Boolean = false
     override fun getLayoutId(): Int {
@@ -81,7 +87,7 @@
         binding.typeInsuranceRecycler.adapter = insuranceSubmitOrderAdapter
         binding.typeInsuranceRecycler.isNestedScrollingEnabled = false
 
-        insuranceSubmitOrderAdapter.setOnCheckBoxChangeListener(object :
+        checkBoxChangeListener = object :
             InsuranceSubmitOrderAdapter.OnCheckBoxChangeListener {
             // Totals are recomputed over every adapter row, not adjusted by the row that changed,
             // so the count, amount and maps always match the current selection.
@@ -151,36 +157,17 @@
                     binding.bottomSubmitOrder.btCreatePayment.setTextColor(resources.getColor(R.color.gray_9EA6BB))
                 }
             }
-        })
+        }
+        insuranceSubmitOrderAdapter.setOnCheckBoxChangeListener(checkBoxChangeListener)
 
         //提交订单
         binding.bottomSubmitOrder.btSubmitOrder.setBackgroundResource(R.drawable.app_shape_f0f0f0_20radius)
-        // Both buttons start disabled, and only a checkbox change with at least one selected row
-        // enables them.
+        // Both buttons start disabled, and only a recomputed selection with at least one selected
+        // row enables them.
         binding.bottomSubmitOrder.btSubmitOrder.setTextColor(resources.getColor(R.color.gray_9EA6BB))
         binding.bottomSubmitOrder.btSubmitOrder.isEnabled = false
-        // The check covers every value in every map, including "id". The body is serialized to
-        // JSON at once, so later edits to mapParames do not change what was sent.
         binding.bottomSubmitOrder.btSubmitOrder.setOnClickListener {
-            isCanSubmit = true
-            mapParames.forEach {
-                it.forEach {
-                    if(StringUtil.isEmpty(it.value)){
-                        isCanSubmit = false
-                    }
-                }
-            }
-            if(isCanSubmit){
-                val insuranceRequestBody = InsuranceRequestBody()
-                insuranceRequestBody.km_id = kmId.toString()
-                insuranceRequestBody.memo = binding.etRemark.text.toString()
-                insuranceRequestBody.list = mapParames
-                val insuranceRequestBodyJson = GsonUtil.getString(insuranceRequestBody)
-                Log.d("hyh123", "insuranceRequestBodyJson--" + insuranceRequestBodyJson)
-                viewModel.getSubmitOrderData(insuranceRequestBodyJson)
-            }else{
-                ToastUtils.showToast("信息请全部填写")
-            }
+            sendSelection { viewModel.getSubmitOrderData(it) }
         }
 
         // roles is a "|"-separated string. The create-payment button is shown only when one part
@@ -195,29 +182,47 @@
         binding.bottomSubmitOrder.btCreatePayment.setBackgroundResource(R.drawable.app_shape_f0f0f0_20radius)
         binding.bottomSubmitOrder.btCreatePayment.setTextColor(resources.getColor(R.color.gray_9EA6BB))
         binding.bottomSubmitOrder.btCreatePayment.isEnabled = false
-        // This handler repeats the submit check and body, but sends the JSON to
+        // This handler shares the submit check and body, but sends the JSON to
         // getCreatePaymentData. Its result opens the payment details screen instead of the cash
         // register.
         binding.bottomSubmitOrder.btCreatePayment.setOnClickListener {
-            isCanSubmit = true
-            mapParames.forEach {
-                it.forEach {
-                    if(StringUtil.isEmpty(it.value)){
-                        isCanSubmit = false
-                    }
-                }
-            }
-            if(isCanSubmit){
-                val insuranceRequestBody = InsuranceRequestBody()
-                insuranceRequestBody.km_id = kmId.toString()
-                insuranceRequestBody.memo = binding.etRemark.text.toString()
-                insuranceRequestBody.list = mapParames
-                val insuranceRequestBodyJson = GsonUtil.getString(insuranceRequestBody)
-                Log.d("hyh123", "insuranceRequestBodyJson--" + insuranceRequestBodyJson)
-                viewModel.getCreatePaymentData(insuranceRequestBodyJson)
-            }else{
-                ToastUtils.showToast("信息请全部填写")
-            }
+            sendSelection { viewModel.getCreatePaymentData(it) }
+        }
+    }
+
+    /**
+     * Recomputes the selection from the current rows, then passes the JSON body to send, or names
+     * the first incomplete row in a toast. The body is serialized at once, so later edits to
+     * mapParames do not change what was sent.
+     */
+    private fun sendSelection(send: (String) -> Unit) {
+        checkBoxChangeListener.onCheckedChangeListener()
+        val incompleteRow = findIncompleteRow()
+        isCanSubmit = incompleteRow == -1
+        if(isCanSubmit){
+            val insuranceRequestBody = InsuranceRequestBody()
+            insuranceRequestBody.km_id = kmId.toString()
+            insuranceRequestBody.memo = binding.etRemark.text.toString()
+            insuranceRequestBody.list = mapParames
+            val insuranceRequestBodyJson = GsonUtil.getString(insuranceRequestBody)
+            Log.d("hyh123", "insuranceRequestBodyJson--" + insuranceRequestBodyJson)
+            send(insuranceRequestBodyJson)
+        }else{
+            ToastUtils.showToast("第" + (incompleteRow + 1) + "项保险信息请全部填写")
+        }
+    }
+
+    /**
+     * Index of the first selected bx_type 2 row that has no entries or has an empty field, or -1
+     * when every selected row is complete. Other types have no fields to fill in.
+     */
+    private fun findIncompleteRow(): Int {
+        return insuranceSubmitOrderAdapter.data.indexOfFirst { item ->
+            val attrDTOList = item.attrDTOList
+            item.isSelect == true && item.bx_type == 2 &&
+                (attrDTOList.isNullOrEmpty() || attrDTOList.any { attrDTO ->
+                    attrDTO.data.any { dataDTO -> StringUtil.isEmpty(dataDTO.input_value ?: "") }
+                })
         }
     }
 
@@ -232,11 +237,12 @@
 
             }
         }
-        // Replacing the rows does not run the checkbox listener, so the totals and mapParames keep
-        // their old values until the next selection change.
+        // Replacing the rows does not run the checkbox listener by itself, so it is called here to
+        // bring the totals and mapParames in line with the new rows.
         viewModel.financeDetails.observe(this) {
             val list = it.list
             insuranceSubmitOrderAdapter.setList(list)
+            checkBoxChangeListener.onCheckedChangeListener()
         }
         // A submit response passes its md5, amount and order_id to the cash register screen.
         viewModel.submitOrderData.observe(this){
